Clearing one of these radio groups (for example through clearCheck) is treated as if an option had been picked. The settings screen then silently switches to the follow-system theme and saves it, and the import screen crashes. An empty selection should leave the current state alone.

RadioGroup reports a cleared group to its OnCheckedChangeListener with checkedId set to View.NO_ID (-1). The listener passes that value straight into every branch. In the default branch, used by SettingsActivity, -1 matches neither R.id.after nor R.id.light, so it falls into the else branch. That branch calls AppCompatDelegate.setDefaultNightMode(-1) and stores themeMode 0 under "appTheme". A cleared group therefore becomes a real theme change that persists. In case 0, activity.findViewById(-1) returns null, so the isChecked() call throws. Cases 1 and 3 hand -1 to selectMode, which probably does not expect it.

The simplest fix is one early return at the top of onCheckedChanged when checkedId equals View.NO_ID, before the switch on kind. I considered handling it separately in each case, for instance only guarding the null lookup in case 0. That would spread the same decision over five branches, and the settings branch would still need its own check. No owner gains anything from a "nothing selected" callback. Case 2 already ignores -1, because it only acts on its two explicit ids inside the try block. So one shared check changes nothing that works today.

View is already imported, so no new import is needed. Since -1 can no longer reach the settings else branch, I will add a short comment saying that branch is the follow-system option and not a catch-all for empty selections. Any real option id behaves as before. R.id.after still gives night mode 1 and stores 1, and R.id.light still gives 2 and stores 2.

Example with kind 4 and checkedId -1. Today this calls setDefaultNightMode(-1) and Prefs.putInt(0, activity, "appTheme"). Afterwards the listener returns without touching either. With kind 0 and checkedId -1, today findViewById returns null and a NullPointerException follows; afterwards nothing happens. A test should cover both cases and also check that a normal id such as R.id.light still stores 2.

@@ -28,6 +28,10 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        if (checkedId == View.NO_ID) {
+            // clearCheck() reports an empty selection; keep the current mode, options and theme
+            return;
+        }
         int kind = this.kind;
         int themeMode = 1;
         EdgeToEdgeActivity owner = this.owner;
@@ -82,6 +86,7 @@
                         themeMode = 2;
                         AppCompatDelegate.setDefaultNightMode(2);
                     } else {
+                        // the remaining option follows the system theme; cleared groups never get here
                         AppCompatDelegate.setDefaultNightMode(-1);
                         themeMode = 0;
                     }
